In the comment list's error footer, only the small retry button reacts to a tap. Tapping the tip text or the space around it does nothing, so a user who taps the error message gets no retry.

A screen that shows this footer should be able to ask for the whole row to act as the retry target. This must be opt-in: screens that create the binder as they do today keep the button as the only target. A row that offers no retry button, as for a forbidden request, must not react to taps even on a screen that opted in.

The binder takes one argument today, the `onErrorRetryClick` callback. On each bind it creates an `ErrorRetryClickListener` and sets it on one view only: `ss_retry_btn_first` when `item.handled` is true, `ss_retry_btn` otherwise. Nothing in the click wiring touches `holder.itemView`, so a tap that lands beside the button has no listener from this binder to reach. The need comes from that: the callback is right, but its touch target is only as large as the button.

The behaviour has to be a choice made by whoever builds the binder. A row that reacts everywhere suits a screen where the footer stands alone, but on another screen it could turn a stray tap during scrolling into a request. I therefore want a Boolean, `retryOnRowClick`, which is fixed at construction and is false for everyone who does not ask for it.

How the Boolean gets into the constructor matters, because the binder is created in two styles. `CommentDetailFragment` passes a trailing lambda, and `CommentListFragment` passes `::onErrorRetryClick` in parentheses. A default value on a Boolean placed after the callback breaks the first style, since a trailing lambda always binds to the last parameter. A default on a Boolean placed before the callback breaks the second, since the positional reference would land on the Boolean.

So the primary constructor takes both values without defaults, with the callback last, and a secondary constructor takes only the callback and delegates with `false`. Both existing calls resolve to the secondary one by argument count. A screen that opts in writes `ErrorRetryBinder(true) { ... }`, which still reads naturally. A mutable property on the binder would also avoid the clash, but it could change after some rows are already bound and leave them out of step with the setting, so I prefer a constructor value.

The row must follow the button. The code already notes that `ForbiddenException` hides the button and that the listener set on the hidden button cannot be tapped. The row itself stays visible in that case, so putting the same listener on it without a check would bring back a retry that the binder deliberately withholds. I decide by reading the button's visibility after the `when` has run, not by testing the exception type again. The `when` then remains the only place that knows which failures can be retried, and a new case there needs no matching change in the row logic.

Recycling is the next concern. A holder bound first to a network failure and then to a `ForbiddenException` would keep the row listener from the first bind unless the second bind clears it. Clearing takes two steps on Android: `setOnClickListener` makes a view clickable even when its argument is null. After passing null I also set `isClickable` to false, and in that order, because the reverse order would leave a row that swallows taps and is presented to accessibility services as clickable while doing nothing.

Take a plain row, `handled` false, whose exception is neither of the two named types, so `ss_retry_btn` is visible. Under the present lines a tap on the button calls `onErrorRetryClick` once and a tap on the tip calls it zero times. With `ErrorRetryBinder(true) { ... }` the tip tap also calls it once, because the row now carries the listener. With the one-argument constructor the counts stay at one and zero, since `bindRowClick` returns before it touches the row.

Now take `handled` true with a `ForbiddenException`. At present the button is `GONE` and no tap on the row calls the callback. With the option on, `bindRowClick` receives `ss_retry_btn_first`, sees that it is not `VISIBLE`, passes null to the row and turns `isClickable` off, so the count is still zero. If the same holder is later bound to a retryable failure, the button is visible again and the row gets the new listener.

A tap on the button in an opted-in row must not count twice. The button is clickable and consumes its own touch, so the row's click does not fire for the same tap, and one tap gives one call. The tip views get no listener here, so their touches should fall through to the row. That relies on the layout not marking them clickable, which is probably so but still has to be checked in `R.layout.uw`.

The 120 dp space above the "first" pair is a top margin on the row's layout params, so it lies outside the view's bounds and taps there do not reach the row. I leave it that way: the option covers the row itself, and stretching it over the margin would mean turning the margin into padding, which changes the layout for a reason nobody asked for.

Both branches need the same row wiring, so I put it in one private function, `bindRowClick`, which takes the row, the button of the chosen pair and the listener made for this bind. The row and the button can share that listener because `ErrorRetryClickListener` ignores which view was clicked. The file comment and the comment on the per-bind listener both speak of the button alone, so they have to mention the row as well, or they would be wrong for an opted-in screen.

Tests should pin down both constructors. With the one-argument form, a bind leaves the row without a click listener. With the option on, `performClick` on the row calls the callback exactly once for a retryable failure, for `handled` true and for `handled` false. The most valuable case rebinds one holder from a retryable failure to a `ForbiddenException` and checks that the row has no listener and that `isClickable` is false. A last case rebinds it the other way and expects the row to react again.

@@ -3,7 +3,8 @@
  * tip and retry-button pairs. item.handled picks the pair: the "first" pair with a 120 dp top
  * margin, or the plain pair with no margin, and the other pair is hidden. The exception type picks
  * the tip text and whether the button shows. Tapping a shown button calls onErrorRetryClick, which
- * the list's owner supplies.
+ * the list's owner supplies. The owner can also ask for the whole row to be a retry target; the row
+ * then reacts only while it shows its button.
  */
 package com.ss.android.buzz.comment.list.view.binder
 
@@ -18,11 +19,29 @@
 import com.ss.android.uilib.blur.ScreenUtils
 import com.ss.android.utils.network.ForbiddenException
 
-class ErrorRetryBinder(private val onErrorRetryClick: () -> Unit) :
+/**
+ * @param retryOnRowClick when true, a tap anywhere on the row retries, as long as the row shows its
+ * retry button. When false, only the button reacts.
+ * @param onErrorRetryClick called once for each tap that asks for a retry.
+ */
+class ErrorRetryBinder(
+    private val retryOnRowClick: Boolean,
+    private val onErrorRetryClick: () -> Unit
+) :
     me.drakeet.multitype.ItemViewBinder<CommentListFooterErrorItem, RootViewHolder>() {
 
     /**
-     * Forwards any click to the binder's onErrorRetryClick.
+     * Creates a binder whose retry button is the only tap target.
+     *
+     * This is a constructor of its own and not a default value, because callers pass the callback
+     * both as a trailing lambda and as a plain argument, and no parameter order with a default
+     * allows both.
+     */
+    constructor(onErrorRetryClick: () -> Unit) : this(false, onErrorRetryClick)
+
+    /**
+     * Forwards any click to the binder's onErrorRetryClick. It ignores which view was clicked, so
+     * the retry button and the row can share one instance.
      */
     class ErrorRetryClickListener(private val binder: ErrorRetryBinder) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -35,8 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: RootViewHolder, item: CommentListFooterErrorItem) {
-        // A new listener is made on each bind and set on the visible button, replacing whatever an
-        // earlier bind of this recycled holder left there.
+        // A new listener is made on each bind and set on the button of the chosen pair, replacing
+        // whatever an earlier bind of this recycled holder left there. With retryOnRowClick the
+        // row gets the same listener while that button is visible.
         val onClickListener = ErrorRetryClickListener(this)
         // Set on every bind so a recycled view shows even if its visibility was changed before.
         holder.itemView.visibility = View.VISIBLE
@@ -80,8 +100,10 @@
                 }
             }
             // Also set when the button is hidden for ForbiddenException, in which case it cannot
-            // be tapped.
-            holder.itemView.findViewById<SSTextView>(R.id.ss_retry_btn_first)!!.setOnClickListener(onClickListener)
+            // be tapped. The row stays visible then, so bindRowClick checks the button first.
+            val retryButton = holder.itemView.findViewById<SSTextView>(R.id.ss_retry_btn_first)!!
+            retryButton.setOnClickListener(onClickListener)
+            bindRowClick(holder.itemView, retryButton, onClickListener)
         } else {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
             holder.itemView.findViewById<SSTextView>(R.id.ss_retry_tip)!!.visibility = View.VISIBLE
@@ -109,7 +131,32 @@
                         View.VISIBLE
                 }
             }
-            holder.itemView.findViewById<SSTextView>(R.id.ss_retry_btn)!!.setOnClickListener(onClickListener)
+            val retryButton = holder.itemView.findViewById<SSTextView>(R.id.ss_retry_btn)!!
+            retryButton.setOnClickListener(onClickListener)
+            bindRowClick(holder.itemView, retryButton, onClickListener)
+        }
+    }
+
+    /**
+     * Makes the whole row a retry target if the owner asked for it. Call it after the visibility
+     * of [retryButton] is settled, because a row without a visible button must not offer a retry.
+     */
+    private fun bindRowClick(
+        row: View,
+        retryButton: View,
+        onClickListener: View.OnClickListener
+    ) {
+        if (!retryOnRowClick) {
+            return
+        }
+        if (retryButton.visibility == View.VISIBLE) {
+            row.setOnClickListener(onClickListener)
+        } else {
+            // Drops the listener that an earlier bind of this recycled row may have set.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // turned off after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 }
